QR codes for text outside Latin-1 do not carry that text. When the string passed to `generate` contains Cyrillic letters, a euro sign or an emoji, we still return a normal-looking bitmap and report no failure, but scanning it gives question marks in place of those characters. Such text should survive a scan intact.

Codes for text that already encodes correctly should stay exactly as they are today, with the same border handling. It is acceptable that affected codes become denser, and that text which then no longer fits is reported as an encoding failure.

The fault is in the hints that `generate` builds for ZXing. They hold at most one entry, `EncodeHintType.MARGIN`, and when `borderSize` is null the whole map is null. Nothing ever tells the writer which character set to use. Without that hint, ZXing's QR encoder converts byte-mode text to ISO-8859-1, and the Java string conversion underneath replaces every character that the charset lacks with a question mark. No exception is thrown, so neither the `WriterException` branch nor `logger.onFailure` comes into play, and the caller receives a valid bitmap of the wrong text.

Take `data` as "Привет" with `borderSize` null. Today `hints` is null, so the six letters become six bytes of 0x3F and a scanner reads "??????". With the character set hint set to UTF-8, the same call encodes twelve bytes, two per letter, and ZXing puts an ECI marker in front of them that names the charset. A mixed string such as "Café €5" is subtler: the é survives today because Latin-1 has it, but the euro sign does not, so the scan gives "Café ?5". With UTF-8 the whole string takes ten bytes and reads back correctly.

The shortest fix would be to pass UTF-8 on every call, but I don't want that. In byte mode the hint adds the ECI marker even for plain ASCII, so the module pattern of every existing link or code in that mode would change, and a string close to a version limit could move to a denser symbol. A few simple scanners also handle ECI poorly. Those codes are correct now and gain nothing from the change, so I set the charset only when ISO-8859-1 cannot represent `data`.

For the test itself I ask the charset directly, through `Charsets.ISO_8859_1.newEncoder().canEncode(data)`. That is the same question that decides whether the default conversion loses anything, so the condition cannot drift away from the cause. The hint value is the charset's name as a string and not a `Charset` object, because older ZXing versions cast this hint to `String`, and I would rather not depend on which version the app ships with.

Two independent hints no longer fit the `borderSize?.let` expression, so I move the map into a private function, `encodeHints`. The margin is still added only when `borderSize` is non-null, and the result is still null when there is nothing to say. For "Order 1042" the writer therefore gets null without a border, and a map with only the margin when `borderSize` is 2, exactly as now. The call stays inside the `try`, so the failure handling around it is unchanged.

There is one consequence that callers can notice. UTF-8 needs two to four bytes for each character that used to shrink to a single question mark, so the symbol may need more modules. Very long non-Latin text that used to squeeze in may now exceed the QR capacity. ZXing then throws `WriterException`, which is already passed to the logger. I think an honest failure is better than a code full of question marks, and I state it in the documentation of `generate`.

The signature of `generate` stays as it is, so the view holders that call it through `imageUtils` compile unchanged, and so does the component that constructs the class with its single argument. Text with characters such as é and nothing beyond Latin-1 also keeps its present encoding. An unpaired surrogate is not valid text, and UTF-8 still turns it into a question mark; I leave that alone.

A test should decode the generated matrix or bitmap with ZXing's reader and compare the text for a Cyrillic string, the mixed "Café €5" string and an emoji. It should also compare an ASCII string's pixels with those from a direct ZXing call without a charset hint, once with a border and once without. A last case should pass Cyrillic text that is too long for a QR code in UTF-8, and expect null plus one call to `logger.onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a QR code bitmap with ZXing: the text is encoded into a bit matrix, then
  * each module is painted with one of two colors. Encoding errors and running out of memory go to
- * logger.onFailure and produce a null result instead of an exception.
+ * logger.onFailure and produce a null result instead of an exception. Text that ISO-8859-1, ZXing's
+ * default charset for QR codes, cannot represent is encoded as UTF-8, so that no character is
+ * silently replaced by a question mark.
  */
 package app.deeplink
 
@@ -18,6 +20,12 @@
     private val logger: AuthCallback,
 ) {
 
+    /**
+     * Returns the QR code for [data], or null when it cannot be encoded or drawn.
+     *
+     * Characters outside ISO-8859-1 take two to four bytes each, so such text gives a denser code
+     * and reaches the capacity limit of a QR code sooner. Text over the limit is an encoding error.
+     */
     fun generate(
         data: String,
         @ColorInt pixelColor: Int,
@@ -26,12 +34,7 @@
         borderSize: Int? = null,
     ): Bitmap? {
         val bitMatrix = try {
-            // The margin is set only when borderSize is given; null hints leave ZXing's default
-            // quiet zone.
-            val hints = borderSize
-                ?.let {
-                    mapOf(EncodeHintType.MARGIN to it)
-                }
+            val hints = encodeHints(data, borderSize)
             MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints)
         } catch (e: WriterException) {
             logger.onFailure(e)
@@ -64,4 +67,22 @@
         }
     }
 
+    private fun encodeHints(data: String, borderSize: Int?): Map<EncodeHintType, Any>? {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        // The margin is set only when borderSize is given; without it ZXing keeps its default
+        // quiet zone.
+        if (borderSize != null) {
+            hints[EncodeHintType.MARGIN] = borderSize
+        }
+        // An explicit charset adds an ECI marker to the code, so it is set only for text that the
+        // default charset would damage. All other codes keep their module pattern.
+        if (!fitsDefaultCharset(data)) {
+            hints[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8.name()
+        }
+        return hints.takeIf { it.isNotEmpty() }
+    }
+
+    private fun fitsDefaultCharset(data: String): Boolean =
+        Charsets.ISO_8859_1.newEncoder().canEncode(data)
+
 }
